The videos screen offers no way to find a particular video on a page. Every video that was loaded for the page is laid out, and with a long page the user can only scroll through all of it. Please let the user type part of a title in the toolbar and see only the matching videos of the current page, ignoring case. It should work in the list, grid and card layouts, stay in force when another page loads, and make the video count match what is displayed. Back should close an open search before leaving the screen.

Today showVideos takes the list it is given and passes it unchanged to show, which wraps it in a new VideoAdapter. The subtitle is built from videos.size, and getItemCount returns the same size, so every loaded video becomes a row. Nothing between loading and display can leave a video out. The three branches on backgroundIndex change how the rows are arranged, not which rows there are. On a page with many videos, scrolling is therefore the only way to reach one of them.

The right place to narrow the list is showVideos itself. LoadVideosTask and MultiActionClickListener both call it with the loaded videos and the two views of the page, so a query applied there covers both of them without touching their code. The signature stays as it is. While the query is empty, matchingVideos returns the very list it was given, so those callers get the same rows and the same count as now.

One alternative is to call refreshVideos on every keystroke and let the page listener load the page again. That would work, because the result comes back through showVideos. However, it repeats a load for each typed letter when the data is already in memory, and if loading runs in the background, which I think is probable, results could arrive after the text has changed again. I prefer to keep the last loaded list in loadedVideos and filter that.

Keeping the unfiltered list matters for a second reason. If only the filtered rows were kept, typing "set" and then deleting a letter could not bring back videos that "set" had excluded. Each change of the text therefore starts from loadedVideos, never from what the adapter currently holds.

For a concrete case, take a page with the titles "Kitchen Setup", "Garden tour" and "setup tips". Under the present lines the adapter gets all three items and the subtitle is formatted with 3, whatever the user wants to find. With " setup " typed, titleQuery becomes "setup" after trimming, the comparison ignores case, and "Kitchen Setup" and "setup tips" remain. The adapter then has two items and the subtitle is formatted with 2. If the field is cleared, all three return.

A query of only spaces trims to the empty string, so it counts as no query. That branch needs to be explicit, because a null title can never contain anything. If the filter also ran for the empty query, an untitled video would vanish even with nothing typed. With the explicit check, an untitled video is hidden only while there is real search text. A query that matches nothing gives zero rows and a count of 0, which is an honest answer.

For the display I want to avoid rebuilding the layout manager on every letter. The adapter's videos therefore becomes a property whose setter calls notifyDataSetChanged, and applyTitleQuery assigns the new matches to it. The view is also scrolled to position 0. Otherwise someone who had scrolled far down before typing could land in the middle of the matches instead of at the first one.

To do that I have to know which view holds the rows, since showVideos may pick either disc or rv. The show function records it in shownList before its null check. If the chosen view is null, shownList is null as well, and applyTitleQuery returns without putting the new page's videos into an older page's view. The same early return covers typing before the first load has finished: titleQuery is already stored by then, and showVideos applies it when the videos arrive.

The query belongs to the screen rather than to one page, so the next page that passes through showVideos is filtered too. If the user types while a different page is still loading, the view shown last is filtered first, and the new page follows with the same query when it arrives. A neighbouring page that the pager keeps alive may still hold rows from an earlier query until it is loaded again. Selecting a page probably triggers that load, because refreshVideos relies on onPageSelected in just this way, but it is worth checking while swiping with a query set.

For the input I use the platform SearchView as the action view of a toolbar menu item. It starts as an icon, opens in place and has its own clear button, so no layout file has to change. The label and hint come from the platform string search_go, which avoids a new resource. The field is created from the toolbar's context so that it follows the toolbar's theme. I add it only when titles is not empty, because a screen without pages has nothing to search. The toolbar must not be installed as the activity's action bar somewhere else, since its menu could then be rebuilt; I still have to check that in the base class.

Back needs a defined order. At present it closes an open drawer and otherwise goes to the default handling, which would normally leave the screen even with a search open. The drawer keeps its priority, then an expanded search field is closed, and only then does super.onBackPressed run. Closing must empty the field first, because setting isIconified on a SearchView that still holds text only clears the text and leaves the field open. Emptying it also fires onQueryTextChange, so all the videos come back without a separate reset.

A test should pin down the rows and the count for the three-title example with no query, with " setup ", with a text that matches nothing, and after clearing. It should also call showVideos with a second list while a query is set and expect that list to be filtered, repeat the check for backgroundIndex 0, 1 and 2, and include an item with a null title. For back, it should check that the first press with an open search restores every row and keeps the activity, and that the next press reaches the default handling.

@@ -10,9 +10,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -84,6 +86,14 @@
      */
     private var drawer: Drawer? = null
 
+    /** Null when there are no pages to search. */
+    private var searchView: SearchView? = null
+    /** The trimmed search text; while it is empty every video is shown. */
+    private var titleQuery = ""
+    /** The videos showVideos got last, before the query is applied, and the view they went to. */
+    private var loadedVideos: List<ContentItem> = emptyList()
+    private var shownList: RecyclerView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_videos, null, false)
@@ -126,6 +136,7 @@
         binding.viewPager.addOnPageChangeListener(pageListener)
         binding.tabsLayout.setViewPager(binding.viewPager)
         binding.menuImage.setOnClickListener(VideosFabClickListener(this))
+        if (titles.isNotEmpty()) addTitleSearch()
         // The pager reports no selection for its first page: select it once the pages are laid out.
         binding.viewPager.post { refreshVideos() }
     }
@@ -155,14 +166,52 @@
         if (titles.isNotEmpty()) pageListener.onPageSelected(binding.viewPager.currentItem)
     }
 
+    /** Puts a search field in the toolbar that narrows the shown page by title as the user types. */
+    private fun addTitleSearch() {
+        val search = SearchView(binding.toolbar.context)
+        search.queryHint = getString(android.R.string.search_go)
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                titleQuery = newText.orEmpty().trim()
+                applyTitleQuery()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so only the keyboard has to go.
+                search.clearFocus()
+                return true
+            }
+        })
+        binding.toolbar.menu.add(android.R.string.search_go).setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = search
+    }
+
+    private fun applyTitleQuery() {
+        // Before the first load there is no list yet; showVideos applies the query then.
+        val list = shownList ?: return
+        val matching = matchingVideos(loadedVideos)
+        binding.toolbar.subtitle = getString(R.string.videos_count, matching.size)
+        (list.adapter as? VideoAdapter)?.videos = matching
+        list.scrollToPosition(0)
+    }
+
+    /** An untitled video matches only the empty query. */
+    private fun matchingVideos(videos: List<ContentItem>): List<ContentItem> =
+        if (titleQuery.isEmpty()) videos
+        else videos.filter { it.title?.contains(titleQuery, ignoreCase = true) == true }
+
     fun showVideos(videos: List<ContentItem>, disc: DiscreteScrollView?, rv: RecyclerView?) {
-        binding.toolbar.subtitle = getString(R.string.videos_count, videos.size)
+        loadedVideos = videos
+        val matching = matchingVideos(videos)
+        binding.toolbar.subtitle = getString(R.string.videos_count, matching.size)
         // 1 is a two-column grid in rv, 2 a horizontal card row in disc, and any other value a
         // vertical list in rv.
         when (AppPreferences(this).backgroundIndex) {
-            1 -> show(rv, disc, GridLayoutManager(this, 2), R.layout.video_model_grid, videos)
-            2 -> show(disc, rv, LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false), R.layout.video_model, videos)
-            else -> show(rv, disc, LinearLayoutManager(this), R.layout.video_model_list, videos)
+            1 -> show(rv, disc, GridLayoutManager(this, 2), R.layout.video_model_grid, matching)
+            2 -> show(disc, rv, LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false), R.layout.video_model, matching)
+            else -> show(rv, disc, LinearLayoutManager(this), R.layout.video_model_list, matching)
         }
     }
 
@@ -170,17 +219,29 @@
                      videos: List<ContentItem>) {
         // The other view is hidden first, so it is gone even when the shown one is null.
         hidden?.visibility = View.GONE
+        shownList = shown
         shown ?: return
         shown.visibility = View.VISIBLE
         shown.layoutManager = manager
         shown.adapter = VideoAdapter(this, row, videos)
     }
 
+    /** Closes the search field, which brings every video back; false if it was not open. */
+    private fun closeSearch(): Boolean {
+        val search = searchView
+        if (search == null || search.isIconified) return false
+        // The field collapses only when it is empty.
+        search.setQuery("", false)
+        search.isIconified = true
+        return true
+    }
+
     override fun onBackPressed() {
         val drawer = drawer
-        // Back first closes an open drawer; only with the drawer closed or absent is it passed to
-        // the default handling.
-        if (drawer != null && drawer.isDrawerOpen) drawer.closeDrawer() else super.onBackPressed()
+        // Back first closes an open drawer, then an open search field; only with neither open is
+        // it passed to the default handling.
+        if (drawer != null && drawer.isDrawerOpen) drawer.closeDrawer()
+        else if (!closeSearch()) super.onBackPressed()
     }
 
     /**
@@ -189,8 +250,15 @@
     private class VideoHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     /** Rows of one layout (video_model_list, video_model_grid or video_model); a tap plays the video. */
-    private class VideoAdapter(val activity: VideosActivity, val row: Int, val videos: List<ContentItem>) :
+    private class VideoAdapter(val activity: VideosActivity, val row: Int, videos: List<ContentItem>) :
         RecyclerView.Adapter<VideoHolder>() {
+        /** Replaced as the search text changes. */
+        var videos = videos
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun getItemCount() = videos.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
